Proxy lookups hand back one person at a time. Even when a query matches several rows, only the first by key is used, so a screen that wants everyone the signed-in user can act for has no way to ask for them.

Please make it possible to load the full list of proxies, and the list without the user's own entry, ordered by the stored sort field. Callers must be able to tell "no proxies" from "the list could not be read", and must never get blank or partial results. Existing single-proxy lookups must keep behaving as they do now.

The read side of this class is built around a single answer. queryProxy takes any where clause and runs it against the default projection, but then calls moveToFirst and uses only that row. The comment beside it says so plainly: when several rows match, the lowest by the key-column sort wins. The provider may well hand back five rows, and four are dropped.

That suits the callers that exist. The immunization and MMR item screens pass one id with "proxy_id=?" and want a name. It does not suit a picker or a summary that shows everybody the user can act for. Such a screen would need to know every id in advance and query once per id, or go round this class and repeat the column mapping itself.

The data for a good list is already stored. createProxyObjectForSelf writes kp_sort_field with the value 1 for the user's own row, yet queryProxy sorts by SqlUtils.keyColumn and ignores that field. A list should honour it, with the key column second so that rows with equal sort values still come back in a fixed order. I am assuming smaller values are meant to come first, which the 1 on the self row suggests; that is probably right but deserves a check against whatever writes the other rows.

The obvious shortcut is to loop over the cursor and call getFromCursor for each row. I don't want that, because of how it treats trouble. When the mapping throws, the catch block logs and substitutes new Proxy(). For a single lookup that is a tolerable blank. In a list it becomes an entry with no id and no name among real people, and the code that receives it cannot distinguish it from a genuine row.

So the mapping needs a form that admits failure. I split the body of getFromCursor: the null-or-closed guard stays there, and the column lookups, constructor call and catch move under a private readRow that returns null after logging. getFromCursor then turns that null back into an empty Proxy. Its callers see exactly what they see today, including the same log text, and the column mapping still exists only once.

I consider letting readRow throw and having each caller catch. It reads a little more cleanly, but it moves the column lookups, which now sit ahead of the try, inside a catch for the single lookup, and it shifts the whole constructor call about for no gain. Returning null keeps the existing structure and the existing log line where they are.

For the list itself, queryProxies takes the same clause and arguments as queryProxy and walks the cursor with moveToNext. A fresh cursor stands before its first row, so the loop covers every row and runs zero times on an empty result. That gives an empty list for "nobody" without going through an exception, whereas the single lookup on an empty result reads from a cursor that has no current row and ends up in the catch.

Failure has to look different from nobody, so the list method returns null when the query throws, when the resolver gives back no cursor, or when any row cannot be read. I choose all or nothing over skipping bad rows. The likeliest cause of an unreadable row is a column missing from the projection, where getColumnIndex gives -1; that breaks every row alike, and skipping them all would report an empty list, which is the very confusion to avoid. The price is that one odd row hides the rest, which I accept because the cause is logged.

On top of that sit two small entry points. loadAllProxies passes no clause. loadProxiesForOthers mirrors loadSelfProxy: the same guid and the same column, with "<>?" in place of "=?". Since both clauses and the insert depend on the same column name, I put proxy_id in one constant and do the same for kp_sort_field, which is now both written and sorted on. The strings themselves do not change, so nothing stored is affected.

Take a table with three rows: key 1 is g-1 with sort 1, key 2 is p-7 with sort 3, key 3 is p-4 with sort 2. Today a query with no clause yields only g-1, because it has the lowest key. With the new code, loadAllProxies yields g-1, p-4, p-7, and loadProxiesForOthers for a profile whose guid is g-1 yields p-4, p-7. A single lookup with "proxy_id=?" and p-7 yields the p-7 row both before and after, since queryProxy still passes SqlUtils.keyColumn as its sort.

Now take a projection that lacks the status column. Today the getString call with index -1 throws, the catch logs "Exception in creating proxy object: " plus the message, and the result is an empty Proxy. Afterwards getFromCursor still gives that empty Proxy by way of readRow's null, while queryProxies stops at the first row and returns null. In both cases the finally block or the caller remains in charge of closing the cursor, and the early return inside the loop still passes through that finally.

A few edges are worth knowing. In SQL, "<>" does not match a null, so a row without a proxy_id shows up in loadAllProxies but not in loadProxiesForOthers; an entry without an id cannot be acted on anyway. A missing sort value comes first in SQLite's ascending order. And createProxyObjectForSelf inserts without looking for an earlier row, so if the provider keeps duplicates, the full list could show the user twice. Whether it replaces on conflict still has to be checked; the list without the user is safe either way, as it leaves out every row carrying the guid.

Both queries go to the same URI with the same projection, so I move that call into a private openCursor that takes the sort order as its one extra argument. Without it, the two query methods could drift apart on the projection that readRow depends on. The logger stays static and shared, as its comment describes, so the new static methods rely on an instance having been constructed, just as the mapping's catch block does now.

Tests should pin down the order with rows whose key order and sort order disagree, as in the example above, plus the exclusion of the user's own guid. They should check that no matching rows gives an empty list and not null, that a throwing resolver and a null cursor both give null, and that one unreadable row gives null with the cursor closed. On the old side, getFromCursor with an unreadable row must still give an empty Proxy and never null, and queryProxy must still ask for the key-column sort. A logger has to be supplied through the constructor before any failure case runs.

@@ -2,7 +2,8 @@
  * Reads and writes proxy rows through the content resolver at the proxy contract URI, and turns a
  * cursor row into a Proxy object. queryProxy runs the query, moves to the first row and hands the
  * cursor to getFromCursor, which maps the named columns onto the Proxy constructor. getProxyName
- * and loadSelfProxy are thin wrappers over queryProxy. createProxyObjectForSelf inserts a row
+ * and loadSelfProxy are thin wrappers over queryProxy. queryProxies reads every matching row, and
+ * loadAllProxies and loadProxiesForOthers wrap it. createProxyObjectForSelf inserts a row
  * describing the user as their own proxy, then reads it back through loadSelfProxy and stores it
  * in the session. The static log is assigned only by the constructor, and every static method
  * writes its warnings through it.
@@ -14,7 +15,9 @@
 import android.database.Cursor;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.kp.m.commons.KpSessionManager;
@@ -31,6 +34,12 @@
      */
     public static KaiserDeviceLog log;
 
+    private static final String PROXY_ID = "proxy_id";
+    private static final String SORT_FIELD = "kp_sort_field";
+
+    // Lists follow the stored sort field. The key column settles the order of equal values.
+    private static final String LIST_ORDER = SORT_FIELD + ", " + SqlUtils.keyColumn;
+
     /**
      * Each new instance overwrites the shared static logger rather than keeping its own.
      */
@@ -48,14 +57,7 @@
         Cursor cursor = null;
         Proxy proxy = null;
         try {
-            cursor = context
-                    .getContentResolver()
-                    .query(
-                            ProxyContract.ProxyColumns.contentUri,
-                            ProxyContract.ProxyColumns.defaultProjection,
-                            queryClause,
-                            queryParams,
-                            SqlUtils.keyColumn);
+            cursor = openCursor(context, queryClause, queryParams, SqlUtils.keyColumn);
             // The boolean result is ignored and only the first row is used, so when several rows
             // match, the lowest by the key-column sort wins.
             cursor.moveToFirst();
@@ -72,6 +74,46 @@
     }
 
     /**
+     * Runs a query with the caller's where clause and arguments and maps every matching row, in
+     * the order of the stored sort field. No match gives an empty list. If the query fails or any
+     * row cannot be read, the cause is logged and null is returned, so a partial list is never
+     * mistaken for the whole one.
+     */
+    public static List<Proxy> queryProxies(Context context, String queryClause, String[] queryParams) {
+        Cursor cursor = null;
+        try {
+            cursor = openCursor(context, queryClause, queryParams, LIST_ORDER);
+            List<Proxy> proxies = new ArrayList<>();
+            // A fresh cursor stands before its first row, so this loop visits every row.
+            while (cursor.moveToNext()) {
+                Proxy proxy = readRow(cursor);
+                if (proxy == null) {
+                    return null;
+                }
+                proxies.add(proxy);
+            }
+            return proxies;
+        } catch (Exception e) {
+            log.w("ProxyManager", "Couldn't load the list of proxies", e);
+            return null;
+        } finally {
+            SqlUtils.closeCursor(cursor);
+        }
+    }
+
+    private static Cursor openCursor(
+            Context context, String queryClause, String[] queryParams, String sortOrder) {
+        return context
+                .getContentResolver()
+                .query(
+                        ProxyContract.ProxyColumns.contentUri,
+                        ProxyContract.ProxyColumns.defaultProjection,
+                        queryClause,
+                        queryParams,
+                        sortOrder);
+    }
+
+    /**
      * Maps the cursor's current row to a Proxy. A null or closed cursor yields an empty Proxy
      * rather than null, so callers of this method never receive null.
      */
@@ -80,9 +122,19 @@
             return new Proxy();
         }
 
+        Proxy proxy = readRow(cursor);
+        return proxy != null ? proxy : new Proxy();
+    }
+
+    /**
+     * Maps the cursor's current row to a Proxy, or logs the failure and returns null when the row
+     * cannot be read. The null lets queryProxies tell a bad row from a real one, while
+     * getFromCursor turns it into an empty Proxy.
+     */
+    private static Proxy readRow(Cursor cursor) {
         // getColumnIndex returns -1 for a column not in the projection. The getString call for it
-        // then throws, which sends the whole row to the empty-Proxy fallback below.
-        int proxyIdColumnIndex = cursor.getColumnIndex("proxy_id");
+        // then throws, which the catch below turns into null for the whole row.
+        int proxyIdColumnIndex = cursor.getColumnIndex(PROXY_ID);
         int typeColumnIndex = cursor.getColumnIndex("type");
         int relationshipIdColumnIndex = cursor.getColumnIndex("relationship_id");
         int nameColumnIndex = cursor.getColumnIndex("name");
@@ -111,9 +163,9 @@
                             null);
         } catch (Exception ex) {
             // Any failure, including a cursor left before the first row when the query matched
-            // nothing, is logged and replaced by an empty Proxy.
+            // nothing, is logged and reported to the caller as null.
             log.w("Proxy", "Exception in creating proxy object: " + ex.getLocalizedMessage());
-            proxy = new Proxy();
+            proxy = null;
         }
         return proxy;
     }
@@ -137,9 +189,28 @@
      * createProxyObjectForSelf writes.
      */
     public static Proxy loadSelfProxy(Context context, UserProfile2 userProfile2) {
-        String queryClause = "proxy_id=?";
+        String queryClause = PROXY_ID + "=?";
         String[] queryParams = new String[] {userProfile2.getGuid()};
         return queryProxy(context, queryClause, queryParams);
+    }
+
+    /**
+     * Loads every stored proxy, the user's own row included. Null means the list could not be
+     * read, as in queryProxies.
+     */
+    public static List<Proxy> loadAllProxies(Context context) {
+        return queryProxies(context, null, null);
+    }
+
+    /**
+     * Loads every proxy except the user's own, which is the row loadSelfProxy finds. A row without
+     * a proxy_id is left out too, because SQL does not match a null with "<>". Null means the list
+     * could not be read, as in queryProxies.
+     */
+    public static List<Proxy> loadProxiesForOthers(Context context, UserProfile2 userProfile2) {
+        String queryClause = PROXY_ID + "<>?";
+        String[] queryParams = new String[] {userProfile2.getGuid()};
+        return queryProxies(context, queryClause, queryParams);
     }
 
     @Override
@@ -147,7 +218,7 @@
         // proxy_id and relationship_id both carry the guid, which is what lets loadSelfProxy find
         // this row again afterward.
         ContentValues proxyCv = new ContentValues();
-        proxyCv.put("proxy_id", userProfile2.getGuid());
+        proxyCv.put(PROXY_ID, userProfile2.getGuid());
         proxyCv.put("relationship_id", userProfile2.getGuid());
         proxyCv.put("name", userProfile2.buildFullNameForProxyLabel());
         proxyCv.put("status", "Active");
@@ -162,7 +233,7 @@
         // Empty strings, not nulls, so these columns read back as "" instead of null.
         proxyCv.put("type", "");
         proxyCv.put("deployment_descriptor", "");
-        proxyCv.put("kp_sort_field", 1);
+        proxyCv.put(SORT_FIELD, 1);
         context.getContentResolver().insert(ProxyContract.ProxyColumns.contentUri, proxyCv);
         // The read-back must follow the insert. The session then holds the row as the provider
         // stored it, or null if the query failed.
